The invite statistics bean reports how much money was earned from invitations and how much of it has already been settled. It does this overall and separately for iOS and Android, but it never says how much is still outstanding. Every screen that wants to show "still owed to you" has to subtract the two figures itself and decide what to do when settlement exceeds the amount. Please make the bean answer this directly, overall and per platform, never reporting a negative outstanding balance, and keep the parsed fields and the logged text unchanged.

The class is a plain data holder for the invite screen. It has an overall `amount` and `settlement`, both stored as floats but set through int setters. It has four per-platform ints: `iosAmountTot`, `androidAmountTot`, `iosSettlement` and `androidSettlement`. It also has the counts and the invitation code. Every accessor only stores or returns a field. The header comment says nothing ties an overall figure to its per-platform parts. The bean has no notion of what is left to settle, even though each pair of figures exists so that this difference can be shown.

We know from the presenter that it reads `getAmount()` ("返钱总额") and `getSettlement()` ("已经清零的金额") into local floats. The obvious next step for any view is amount minus settlement. Leaving that subtraction to each caller has two costs. The first is that the sign question is answered differently, or not at all, in each place. Nothing stops the server from reporting a settlement larger than the amount, and a raw subtraction would then show a negative balance to the user. The second is that the per-platform pairs are ints, so the same subtraction in int arithmetic can overflow when the operands have large magnitudes. A view doing the subtraction quickly will not guard against that.

I want the bean to expose the unsettled balance itself. That means one float accessor for the overall figure and one int accessor for each platform. I also want a convenience total across the two platforms, and a boolean that tells a view whether there is anything outstanding at all. All of these are derived on read from the existing fields. No field is added, and no setter or stored value changes.

For the overall figure, `getUnsettledAmount()` computes `amount - settlement` in float and returns it only when it is greater than 0f; otherwise it returns 0f. Writing the condition as `unsettled > 0f ? unsettled : 0f` rather than with `Math.max` has a small benefit. If a NaN ever reached the fields through a parser that writes floats directly, the comparison is false and the result is 0f rather than NaN. The int setters alone cannot produce NaN, so this is only a side effect, but a useful one. `hasUnsettledAmount()` just checks that the result is strictly positive, so an exactly settled account reports false.

For the platforms, I considered letting each getter subtract directly in int. I preferred a small private static helper, `unsettled(int total, int settled)`. It widens both operands to long before subtracting. It returns 0 when the difference is zero or negative, and it caps at `Integer.MAX_VALUE` when the difference does not fit in an int. The cap can only be reached with a negative settlement, which should not happen in practice. Still, the int types allow it, and capping is more honest than wrapping around to a negative number. Keeping the helper private means it adds nothing to the public surface, and both platform getters share exactly the same rule.

`getPlatformUnsettledTot()` sums the two per-platform results. Each is at most `Integer.MAX_VALUE`, so their sum can exceed the int range. I cast the first operand to long and return long. An int return would need a second clamp, and the long is easy for a view to format anyway.

I also considered adding a consistency check: whether `amount` equals the sum of `iosAmountTot` and `androidAmountTot`, and the same for settlements. The code does not support that. The overall figures are floats that the presenter labels in yuan, while the platform figures are ints, and nothing here shows that both use the same unit. A check built on an assumed unit would be worse than none. So the header comment will keep saying that nothing compares an overall figure with its parts. It will also say that the unsettled balance is now derived for both levels.

The method names start with `get`, in the style of the other accessors. The bean is probably filled by a reflective JSON parser in the net layer. A getter without a matching setter is normally ignored when reading, so parsing should be unaffected. The bean does not appear to be serialized back anywhere, but that is worth confirming. `hasUnsettledAmount` does not follow the getter pattern at all, so it cannot be mistaken for a property.

A few comments need updating. The header comment's last sentence becomes partly false, so I rewrite it. The `setAmount` javadoc explains that ints above 16,777,216 can lose precision in the float field. That loss now also feeds the derived balance, so I add a sentence saying so. The comment above the per-platform fields says they hold only whole numbers. I extend it to say that the derived per-platform balances are whole numbers too, and that they are clamped at zero.

`toString` stays exactly as it is. The presenter logs it, and that text should not change just because the bean gains derived values. The derived values can be read through their accessors when needed. The existing getters, setters and field order are also untouched, so every line in the presenter compiles and receives the same values as before.

Some concrete values show the behaviour. With `amount` set to 1250 and `settlement` set to 1000, `getAmount()` and `getSettlement()` return 1250.0 and 1000.0 as before. `getUnsettledAmount()` returns 250.0 and `hasUnsettledAmount()` returns true. If the server instead reports settlement 1300 against amount 1250, today a caller subtracting would show -50.0. The new accessor returns 0.0 and the boolean returns false.

For the platforms, take `iosAmountTot` 300 with `iosSettlement` 120, and `androidAmountTot` 50 with `androidSettlement` 80. `getIosUnsettled()` gives 180, `getAndroidUnsettled()` gives 0 rather than -30, and `getPlatformUnsettledTot()` gives 180. In an extreme case where `iosAmountTot` is `Integer.MAX_VALUE` and `iosSettlement` is -1, a plain int subtraction wraps to `Integer.MIN_VALUE`. The helper returns `Integer.MAX_VALUE` instead.

A test should pin down several things. Exact settlement gives zero and false. Oversettlement clamps to zero on all three levels. A normal case gives the plain difference. Two platform balances near `Integer.MAX_VALUE` sum correctly in the long total without overflow. The negative-settlement extreme caps rather than wraps. Finally, `toString()` for a populated bean should be byte-for-byte the same as before, so the logged text is protected.

Everything stays inside this class and uses only primitive arithmetic and `Integer.MAX_VALUE`, so no import is needed. Callers can adopt the new accessors when they are ready, and nothing forces a change in the presenter.

@@ -1,8 +1,10 @@
 /*
  * Holds invitation statistics: participation and recommendation counts, an invitation code, and
  * amount and settlement figures split into overall, iOS and Android values. settlement and amount
- * are floats but their setters take ints, while the per-platform values are plain ints. Nothing
- * here ties an overall figure to its per-platform parts.
+ * are floats but their setters take ints, while the per-platform values are plain ints. The
+ * unsettled balance, the part of an amount not settled yet, is derived here for the overall
+ * figures and for each platform, and is never negative. Nothing here checks that an overall
+ * figure equals the sum of its per-platform parts.
  */
 package com.dralatec.makelearn.model.bean;
 
@@ -54,13 +56,32 @@
         this.settlement = settlement;
     }
 
+    /**
+     * Returns the part of amount that has not been settled yet, that is amount minus settlement.
+     * A settlement larger than the amount yields 0 rather than a negative balance, so callers can
+     * show the value as money still owed without checking its sign.
+     */
+    public float getUnsettledAmount() {
+        float unsettled = amount - settlement;
+        return unsettled > 0f ? unsettled : 0f;
+    }
+
+    /**
+     * True when some of the amount is still waiting to be settled. An exactly settled amount
+     * gives false.
+     */
+    public boolean hasUnsettledAmount() {
+        return getUnsettledAmount() > 0f;
+    }
+
     public float getAmount() {
         return amount;
     }
 
     /**
      * Uses the same int-to-float widening as setSettlement. A float keeps 24 significant bits, so
-     * ints above 16,777,216 may lose precision, and 16777217 is stored as 16777216.0f.
+     * ints above 16,777,216 may lose precision, and 16777217 is stored as 16777216.0f. The same
+     * rounding carries over into getUnsettledAmount.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -120,6 +141,29 @@
 
     public void setAndroidSettlement(int androidSettlement) {
         this.androidSettlement = androidSettlement;
+    }
+
+    /**
+     * Returns iosAmountTot minus iosSettlement, or 0 when the settlement already covers the total.
+     */
+    public int getIosUnsettled() {
+        return unsettled(iosAmountTot, iosSettlement);
+    }
+
+    /**
+     * Returns androidAmountTot minus androidSettlement, or 0 when the settlement already covers
+     * the total.
+     */
+    public int getAndroidUnsettled() {
+        return unsettled(androidAmountTot, androidSettlement);
+    }
+
+    /**
+     * Sum of the iOS and Android unsettled balances. Computed in long so that two large
+     * per-platform balances cannot overflow int.
+     */
+    public long getPlatformUnsettledTot() {
+        return (long) getIosUnsettled() + getAndroidUnsettled();
     }
 
     private float amount;
@@ -128,12 +172,28 @@
     private String invitationCode;
     /**
      * The per-platform totals and settlements are ints, unlike the float amount and settlement, so
-     * they hold whole numbers only.
+     * they hold whole numbers only. Their derived unsettled balances are whole numbers too and
+     * are clamped at 0.
      */
     private int iosAmountTot;
     private int androidAmountTot;
     private int iosSettlement;
     private int androidSettlement;
+
+    /**
+     * Subtracts in long so that extreme values cannot wrap around. The result is 0 when nothing
+     * is left to settle and is capped at Integer.MAX_VALUE when it does not fit in an int.
+     */
+    private static int unsettled(int total, int settled) {
+        long diff = (long) total - settled;
+        if (diff <= 0) {
+            return 0;
+        }
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) diff;
+    }
 
     /**
      * Floats print in Java's default form, so a settlement of 1250.0f shows as 1250.0.
